When a customer picks a drop date-time that is rejected (earlier than pickup, or past the vehicle's availability), the sheet shows the error and keeps the old drop on screen. But the rejected time is still stored in the booking. A later pickup pick then redraws the drop box with the rejected value, and save fails with no visible cause. An unreadable pickup pick also shows one time while storing another. Only accepted picks should change the booking, so the screen and the stored booking always agree.

In the drop picker callback, the chosen hour, minute and date are written into mBookingData.endTimeStr, endDateStr and endTime first. Only after that does the code check mBookingData.endTime against startTime and availabilitySlotEnd. When either check fails, the toast appears and the drop boxes keep their old text, but the booking already holds the rejected drop. The pickup callback rebuilds the drop box from mBookingData.endTime, so the next pickup pick quietly displays a drop the customer was told is invalid. The pickup callback has the reverse problem. It updates the four pickup boxes before calling getMiliSeconds, so an unparseable string leaves the picked values on screen while startTime becomes -1.

Take a pickup of 10:15 on 7/3, with the default drop of 11:15 the same day. If the customer picks a drop of 09:00, they see "Drop DateTime must be greater than pickup time" and the box still reads 11:15. Today endTime is already 09:00, so pressing save is rejected again with the same message, which is confusing because 11:15 is on screen. Any following pickup pick also repaints the drop box as 09:00. With the fix, endTime stays at the 11:15 value, the box and the booking agree, and save goes on with the drop that is displayed. A caller will notice this: after a rejected drop pick, a save that used to fail now succeeds with the previously accepted drop.

I could instead snap the drop boxes to whatever was stored, or roll back on failure. Computing into locals and committing only in the success branch is simpler and matches how the checks already work. The comparisons stay the same, but they read the local endTime instead of the field. The -1 from getMiliSeconds still fails the first check, because it is earlier than any real pickup time.

For pickup, I parse before touching anything. If getMiliSeconds returns -1, I show a short toast and return, so neither the boxes nor the booking change. Otherwise the boxes are updated as before, the drop box is redrawn from the stored end values, and the three start fields are committed together. Pickup is still not checked against the drop or the slot start here. validateData keeps doing that on save, so the existing comment on that case stays true. The drop callback's comment about storing before the checks becomes false, so I rewrite it. The pickup comment about startTime being computed after the boxes is replaced as well.

A test should show the sheet with a slot and a valid default booking, drive the drop picker with a time earlier than the pickup, and then assert that endTime, endTimeStr and endDateStr are unchanged. A second case uses a drop beyond toMilis. A third confirms that an accepted drop is stored and shown. validateData itself is unchanged, so the save-path tests should keep passing.

@@ -275,22 +275,22 @@
                         // mMonth "2" becomes "7/3/" followed by the year.
                         Integer month = Integer.valueOf(mMonth) + 1;
 
-                        // The chosen values are stored before the checks below, so a rejected drop
-                        // time stays in mBookingData with only the display left unchanged;
-                        // validateData rejects it again on save.
-                        mBookingData.endTimeStr = hour + ":" + minute;
-                        mBookingData.endDateStr = mDayOfMonth + "/" + month + "/" + mYear;
+                        // The chosen values are kept in locals and copied into mBookingData only
+                        // once both checks pass, so a rejected drop time leaves the stored booking
+                        // matching what the drop box shows.
+                        String endTimeStr = hour + ":" + minute;
+                        String endDateStr = mDayOfMonth + "/" + month + "/" + mYear;
                         // If the string does not parse, getMiliSeconds returns -1, which the first
                         // check treats as earlier than any normal pickup time.
-                        mBookingData.endTime = getMiliSeconds(mBookingData.endDateStr + " " + mBookingData.endTimeStr);
+                        long endTime = getMiliSeconds(endDateStr + " " + endTimeStr);
 
                         // Only the end of the slot is checked here because only the drop moved;
                         // the start bound is checked in validateData.
-                        if (mBookingData.endTime < mBookingData.startTime)
+                        if (endTime < mBookingData.startTime)
                         {
                             Toast.makeText(getContext(), "Drop DateTime must be greater than pickup time", Toast.LENGTH_SHORT).show();
                         }
-                        else if(mBookingData.endTime > availabilitySlotEnd)
+                        else if(endTime > availabilitySlotEnd)
                         {
                             try
                             {
@@ -303,6 +303,9 @@
                         }
                         else
                         {
+                            mBookingData.endTimeStr = endTimeStr;
+                            mBookingData.endDateStr = endDateStr;
+                            mBookingData.endTime = endTime;
                             drop_DayOfWeek.setText(mDay);
                             drop_DateOfMonth.setText(mDayOfMonth);
                             drop_MonthnYear.setText(mMonthNyear);
@@ -323,6 +326,20 @@
                     @Override
                     public void dialogSetDate(String mDay, String mDayOfMonth, String mMonth, String mYear, String mMonthNyear, String hour, String minute, String formatdate, Date currentDate, Date todate, String mDayName, String mDaysOfMonth, String mMonthNyearTodate, String FormatToTime, Date mCurrentDateTime, Date mTodateTime, String toyear, String toDay, String TodaysofMonth, String toMonth, String ToMonthnYear)
                     {
+                        // Same zero-based month shift as the drop callback.
+                        Integer month = Integer.valueOf(mMonth) + 1;
+
+                        String startTimeStr = hour + ":" + minute;
+                        String startDateStr = mDayOfMonth + "/" + month + "/" + mYear;
+                        // startTime is computed before anything is shown or stored, so an
+                        // unparseable pickup leaves both the boxes and the booking as they were.
+                        long startTime = getMiliSeconds(startDateStr + " " + startTimeStr);
+                        if (startTime == -1L)
+                        {
+                            Toast.makeText(getContext(), "Pickup DateTime could not be read", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         pickup_DayOfWeek.setText(mDay);
                         pickup_DateOfMonth.setText(mDayOfMonth);
                         pickup_MonthnYear.setText(mMonthNyear);
@@ -335,14 +352,9 @@
                         drop_MonthnYear.setText(dropData.monthYear);
                         drop_time.setText(dropData.timeStr);
 
-                        // Same zero-based month shift as the drop callback.
-                        Integer month = Integer.valueOf(mMonth) + 1;
-
-                        mBookingData.startTimeStr = hour + ":" + minute;
-                        mBookingData.startDateStr = mDayOfMonth + "/" + month + "/" + mYear;
-                        // startTime is computed after the boxes are updated, so an unparseable
-                        // pickup still shows the picked values while startTime becomes -1.
-                        mBookingData.startTime = getMiliSeconds(mBookingData.startDateStr + " " + mBookingData.startTimeStr);
+                        mBookingData.startTimeStr = startTimeStr;
+                        mBookingData.startDateStr = startDateStr;
+                        mBookingData.startTime = startTime;
                     }
                 });
                 dateTimePickerDialog.show();
